Refreshing a token is brittle when the server's "ok" reply is incomplete. If the reply leaves out the token id, the caller gets back a Token whose id is null and cannot use it for the next request. If the expiry is missing or not a number, a bare NumberFormatException escapes. Every other bad reply becomes a SingleSignOnException, so callers have no single failure type to catch.

A reply without an id should keep the id of the token being refreshed. A missing or unreadable expiry should fail as a SingleSignOnException whose message names the problem. Well-formed replies must behave exactly as they do today.

Today, when the server answers HTTP 200 with mode "ok", `refreshTokenExpires` takes the new Token's id straight from `map.get("ex.token")`. It hands `map.get("ex.token_expires")` to `Long.parseLong`. Neither value is checked. A reply that omits `ex.token` gives `new Token(null, expires)`. A reply whose expiry is absent or not numeric throws NumberFormatException. That exception is not among the caught types, so it reaches the caller unwrapped, and the inline comment says exactly that.

This matters because of the caller's view. `SSOClient` simply returns whatever the refresher gives it, so a null-id Token flows on into later requests. The other failure paths in this method are handled uniformly: a non-200 status, an unknown mode, or an I/O problem all become SingleSignOnException, and token_invalid becomes TokenException. A caller that catches those two types still gets surprised by a runtime NumberFormatException. In effect, the "ok" branch is the one place where a malformed reply is not translated.

For the id, I treat a missing or empty `ex.token` as "the id did not change" and fall back to `token.getId()`. The input token's id is already read to build the request, so no new dependency on Token is needed. A refresh that extends a token's lifetime plausibly leaves its id as it is, so reusing it is the sensible reading of an omitted field. The alternative is to reject such replies as errors. That would turn a reply the caller could have used into a failure.

For the expiry, I add a small protected helper that parses the value. It throws SingleSignOnException with a message saying whether the value is missing or invalid, and for a non-numeric value it quotes the offending value. The message style follows the existing "Not support mode :" wording. I considered adding NumberFormatException to the method's catch list instead, wrapping it with the `Throwable` constructor the way IOException is wrapped. That would also catch exceptions from anywhere else in the try block and would give a message with no context. A dedicated helper keeps the translation next to the one field it concerns, and a subclass can override it if a deployment formats expiry differently.

The helper trims the value before parsing, so " 3600" is accepted, where today `Long.parseLong` rejects it. It also treats an empty or whitespace-only string like a missing one. I declare the helper `throws TokenException` to match the public method. SingleSignOnException is thrown from the public method without being declared, so it is either unchecked or a TokenException, and the declaration compiles either way.

Here is an example. Suppose the reply is mode=ok with `ex.token_expires` = "3600" and no `ex.token`. Today the result is a Token with a null id and expiry 3600. After the change, the result carries the input token's id and expiry 3600. Now suppose the reply is mode=ok with `ex.token` = "abc" and `ex.token_expires` = "soon". Today NumberFormatException escapes. After the change, the caller gets SingleSignOnException with the message "Invalid ex.token_expires :soon". A normal reply, such as "abc" with "3600", yields Token("abc", 3600) both before and after.

Nothing else in the method changes. The request parameters, status handling, token_invalid handling, the unsupported-mode message and the I/O wrapping stay as they are. The order of reading also stays: the id is read before the expiry, so the fallback is decided first and the expiry failure still aborts the refresh without producing a token. The header comment and the inline comment both describe the old behaviour: the header says the Token is built from the id in the reply, and the inline comment promises an unwrapped NumberFormatException. Both have to be rewritten. I also add a short method comment so the fallback is documented where callers look.

A test should use a stubbed reply. It should pin down that a missing `ex.token` and an empty `ex.token` both yield the input id. It should check that missing, empty and non-numeric expiries each raise SingleSignOnException and not NumberFormatException, and that the message for a non-numeric expiry contains the bad value. It should confirm that a whitespace-padded number parses. Finally, it should confirm that a complete reply still produces exactly the server's id and expiry.

One remaining edge is a reply that is present but is not a string. `map` is typed `Map<?, ?>` and the code casts to String, so a non-string value would still raise ClassCastException, as it does today. OpenIdUtils probably returns only strings, so I leave that cast alone rather than widen the change.

@@ -1,9 +1,10 @@
 /*
  * Extends a token's lifetime by posting its id in token_refresh mode with the client credentials
- * and jmtcp header value, then builds a new Token from the id and expiry in the reply. Only the
- * input token's id is read, and callers use the returned Token. Error handling matches
- * ServiceTicketIssuer: token_invalid becomes TokenException, and other failures become
- * SingleSignOnException.
+ * and jmtcp header value, then builds a new Token from the id and expiry in the reply. When the
+ * reply omits the id, the input token's id is kept. Only the input token's id is read, and
+ * callers use the returned Token. Error handling matches ServiceTicketIssuer: token_invalid
+ * becomes TokenException, and other failures, including a missing or non-numeric expiry,
+ * become SingleSignOnException.
  */
 package bingo.sso.client.android.token;
 
@@ -30,6 +31,10 @@
 		this.ssoClient = ssoClient;
 	}
 
+	/**
+	 * Refreshes the given token. The returned Token carries the id from the reply, or the id of
+	 * the given token when the reply has none, and the expiry from the reply.
+	 */
 	public Token refreshTokenExpires(Token token) throws TokenException {
 		Token refreshedToken = null;
 		try {
@@ -46,12 +51,14 @@
 			if (statusCode == HttpURLConnection.HTTP_OK) {
 				String mode = (String) map.get("mode");
 				if ("ok".equals(mode)) {
-					// The new Token takes its id from the reply, not from the input token.
+					// The new Token takes its id from the reply; when the reply omits it, the
+					// input token's id is kept.
 					String tokenId = (String) map.get("ex.token");
-					// ex.token_expires must be a numeric string; a missing or non-numeric value
-					// throws NumberFormatException, which is not among the caught types and so
-					// reaches the caller unwrapped.
-					long tokenExpres = Long.parseLong((String) map.get("ex.token_expires"));
+					if (tokenId == null || tokenId.length() == 0) {
+						tokenId = token.getId();
+					}
+					// A missing or non-numeric ex.token_expires becomes SingleSignOnException.
+					long tokenExpres = parseTokenExpires((String) map.get("ex.token_expires"));
 					refreshedToken = new Token(tokenId, tokenExpres);
 				} else if ("token_invalid".equals(mode)) {
 					throw new TokenException("Token is invalid!");
@@ -71,4 +78,19 @@
 		}
 		return refreshedToken;
 	}
+
+	/**
+	 * Reads the ex.token_expires value of an ok reply. Surrounding whitespace is ignored; a
+	 * missing, empty or non-numeric value is reported as SingleSignOnException naming the value.
+	 */
+	protected long parseTokenExpires(String value) throws TokenException {
+		if (value == null || value.trim().length() == 0) {
+			throw new SingleSignOnException("Missing ex.token_expires in token_refresh reply!");
+		}
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw new SingleSignOnException("Invalid ex.token_expires :" + value);
+		}
+	}
 }
